Picking a country is one-way today: the country list is dropped when the mall opens, so a seller who taps the wrong country cannot go back and has to leave and open the mall again. A host screen should be able to ask for the country list to be kept, so that the system back key returns from the mall to the list, scrolled to where the seller left it. A quick double tap must not pile up several malls to back out of. Hosts that do not ask for this must see no change.

When a country is tapped, onItemClick builds a MallFragment from data.CountryId, replaces the contents of R.id.mall_container with it and commits. Nothing goes on the back stack, and the comment there says so outright: the picker is dropped rather than kept to return to. That is fine for a seller who is sure of the country, but a mis-tap in a list of similar names costs a full trip out of the mall and in again.

Whether the picker should stay is the host's decision. LiveMallActivity puts a plain new EuroCountryFragment() into the same container, and its behaviour has to stay exactly as it is. So I want an opt-in with the old behaviour as the default. A static newInstance taking a boolean fits, since MallFragment is already created through a method of that name. The flag goes into the fragment arguments, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by a setter would be lost on rotation. A fragment made with the plain constructor has null arguments, and the check reads that as false.

The alternative is to always add the transaction to the back stack. It is less code, but it changes what the back key does on the existing screen: back from the mall would land on the list instead of leaving. I would rather not impose that on a host that never asked for it.

Adding the entry is only half of it. When the back stack entry is popped, the same fragment instance returns but its view is new. The class comment describes that cycle: onDestroyView clears the bindings, and onViewCreated sets up the adapter and listeners before requestData runs. So the countries are fetched again and the list starts at the top. For a seller who scrolled far down and only missed by one row, that is an annoying place to land, so the position has to be remembered across the round trip.

I could hold on to the loaded countries and skip the second request. I decide against it because getEuropeCountry is handed loadingLayout and probably drives its loading and content pages. If no request is made, the new layout may never leave its initial page. Letting the request run as it does now and restoring the scroll position once the data is in keeps that contract intact.

The position is two numbers taken at the moment of the tap: the first visible position, and that row's top relative to the list's top padding, which is the form setSelectionFromTop expects. Take thirty countries with position 12 at the top, cut off by 20 pixels, no padding, and a tap on position 15. Under the present lines the mall replaces the picker, no entry is recorded, and a back press has no picker to return to. With the option on, leftPosition becomes 12 and leftOffset becomes -20; after back, the countries load and setSelectionFromTop(12, -20) puts the list where it was. With the option off, neither number is recorded and the transaction is the same replace and commit as now.

The restore has to cope with a different answer the second time. If only ten countries come back, 12 is not below the size, so the list simply stays at the top. A null or empty list still shows the empty page and is still handed to the adapter, and the restore does nothing. Once a position has been applied it is reset to INVALID_POSITION, since requestData is public and a later call should not drag the seller back to an old spot.

There is also a timing trap. The restore touches euroCountryListView inside onSuccess, and the answer can arrive after the view is gone and the binding has been cleared. With a non-empty list, the present callback only touches countryAdapter in that case, so an unguarded use of the list view would bring in a crash of its own. The null check on the list view belongs to this feature for that reason.

The double tap matters more once entries are stacked. commit only schedules the transaction, so a second tap can reach onItemClick before the picker is gone. Today the second mall merely replaces the first. With two entries, back would show the first mall before the list. Clearing the item click listener after the first tap prevents that, and only when the picker is kept; the listener is set again with the next view.

Tests should pin down that a plain new EuroCountryFragment() leaves the back stack entry count unchanged after a pick, that a kept picker raises it by exactly one even when tapped twice, and that back restores position and offset. A shorter second list should open at the top without failing. If the activity is recreated while the mall is showing, the option survives in the arguments but the two numbers do not, so the list opens at the top, which I accept. A host that overrides its own back handling still has to be checked before it opts in.

@@ -2,7 +2,8 @@
  * Shows the countries fetched for European sellers, and when one is picked it replaces itself with
  * a MallFragment for that country id in the same container. Views are bound in onCreateView.
  * onViewCreated sets up the adapter and listeners before requestData runs, and onDestroyView
- * clears the bindings.
+ * clears the bindings. A host can ask for the picker to stay on the back stack, in which case back
+ * from the mall returns to the list, scrolled to where it was left.
  */
 package com.mimevio.seller.reconstract.live.shop_mall.ui;
 
@@ -40,7 +41,31 @@
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    private static final String ARG_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     private EuroCountryAdapter countryAdapter;
+
+    // Where the list stood when a country was picked, or INVALID_POSITION when there is nothing to
+    // restore. Only recorded when the picker stays on the back stack.
+    private int leftPosition = AdapterView.INVALID_POSITION;
+    private int leftOffset;
+
+    /**
+     * @param keepInBackStack true to let back return from the mall to the country list; false
+     *                        behaves like the plain constructor
+     */
+    public static EuroCountryFragment newInstance(boolean keepInBackStack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack);
+        EuroCountryFragment fragment = new EuroCountryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsInBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_IN_BACK_STACK, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +96,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EuropeCountryEntity data = countryAdapter.getItem(position);
         MallFragment mallFragment = MallFragment.newInstance(data.CountryId);
-        // The transaction is not added to the back stack, so this fragment is dropped rather than
-        // kept to return to.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.mall_container, mallFragment);
+        // Without a back stack entry this fragment is dropped rather than kept to return to.
+        if (keepsInBackStack()) {
+            rememberListPosition();
+            // A second tap before the transaction runs would stack a second mall. The listener is
+            // set again when the view is recreated.
+            euroCountryListView.setOnItemClickListener(null);
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = euroCountryListView.getChildAt(0);
+        leftPosition = euroCountryListView.getFirstVisiblePosition();
+        leftOffset = firstRow == null ? 0 : firstRow.getTop() - euroCountryListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(List<EuropeCountryEntity> countrys) {
+        // The answer can arrive after onDestroyView has cleared the list view.
+        if (euroCountryListView == null || countrys == null) {
+            return;
+        }
+        if (leftPosition != AdapterView.INVALID_POSITION && leftPosition < countrys.size()) {
+            euroCountryListView.setSelectionFromTop(leftPosition, leftOffset);
+            leftPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
 
     /**
-     * 请求国家数据
+     * 请求国家数据，从商城返回时恢复列表位置
      */
     public void requestData() {
         MallHttpManager.getEuropeCountry(loadingLayout, new DataCallBack() {
@@ -94,6 +142,7 @@
                 }
 
                 countryAdapter.setList(countrys);
+                restoreListPosition(countrys);
             }
         });
     }
